Deleting a saved signature hides failures. The signature is taken off the list before its database rows are deleted, so when the database refuses the delete, the entry is gone from the screen while its rows and file remain, and the exception escapes the executor task. A file that cannot be removed is ignored without a trace.

A signature should leave the list only once its rows are really deleted. If the database fails, the signature and its file should stay, so the user can try again, and the failure should be logged. A leftover file should be logged too, but a file that is already missing should not.

For a non-null record, the queued task first hands the list update to `AppExecutors.getInstance().background`, which calls `remove(signPathActionInfo)` on the adapter's items. Only after that does it fetch `SignDbManager.getInstance()` and call `deleteByPath` with the record's path, and last of all it deletes the file. Nothing in that sequence looks at whether a step worked, so the screen announces a deletion that has not happened yet and may never happen.

The database step is the one that matters most. If `deleteByPath` throws an `SQLiteException`, say because the disk is full or the database is locked, the list update is already queued and goes ahead regardless. The exception then leaves the task, which on Android probably ends the process, and the file code below it never runs. The user sees the signature vanish, yet the rows are intact, so it most likely comes back the next time the list is loaded from the database. The file step has a smaller gap: `file.delete()` returns a boolean that is dropped, so a leftover file goes unnoticed.

I want the order to follow the facts: rows first, then the list, then the file. With the row deletion in front and wrapped in a try, a failure can log and return before anything else is touched. The alternative is to keep the present order and put the item back into the list on failure, but that needs the old position, and the nearby comment says the position is not tracked. It would also make the entry flicker out and in. Deleting the file before the rows is worse still, because a database failure would then leave a listed signature whose file is gone.

I catch `SQLiteException` and not every `RuntimeException`. A storage failure is something the user can retry; a wrong cast or a misuse of the database is a programming mistake and should stay loud. Since the list update is queued after the try, such an exception also no longer takes the item off the list on its way out.

Take a record whose path is `/data/sign/a.png`, with a database that throws on delete. Today the item is removed from the adapter, the exception escapes, and both the rows and `a.png` remain. With the new order the exception is logged with its stack trace, the task returns, and the item, the rows and `a.png` are all still there, consistent with each other.

Now take the same path with a healthy database but a file that cannot be deleted. Today the rows and the item go, `delete()` returns false and nobody learns of it. With the new condition the rows and the item still go, and a warning names `a.png`. I do not undo the row deletion for this: the signature is gone as far as the user is concerned, and a stray file is only wasted space. The message carries the file name and not the full path, which is enough to find it. Testing `!file.delete() && file.exists()` also keeps a missing file quiet: `delete()` returns false, `exists()` returns false, and nothing is logged, even if another task removes the file at nearly the same moment.

One visible cost is that the item disappears slightly later on success, because the list update now waits for the row deletion. That should be a short wait, and it is the point of the change. I considered telling the user with a message on screen, but that needs translated text, and an entry that stays in place already shows that the deletion did not happen. The class comment describes the old order, so it has to be rewritten as well.

A test should use a DAO that throws `SQLiteException` and check that the adapter still holds the record, the file still exists and nothing escapes the task. A second should check that a successful delete removes rows, item and file, and a third that a missing file produces no warning. Executors that run tasks directly would make all three deterministic.

@@ -2,8 +2,10 @@
  * A two-argument callback whose branch is chosen by kind. Kind 0 deletes a saved signature shown
  * in a SignCreateView, and every other kind passes the integer and a HomeToolsUnit to
  * FolderDialog.onItemSelected. For a deletion, a set back handler can take the event first.
- * Otherwise the app executor starts a task that removes the item from the adapter on the
- * background executor, then deletes the database rows and the file for that path.
+ * Otherwise the app executor starts a task that deletes the database rows for that path, then
+ * removes the item from the adapter on the background executor and deletes the file. If the
+ * database fails, the failure is logged and both the item and the file are kept. A file that
+ * cannot be deleted is only logged, because its rows are already gone by then.
  */
 package app.signature;
 
@@ -11,6 +13,8 @@
 
 import app.ads2.AppUtils;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.File;
@@ -28,6 +32,8 @@
 import settings.HomeToolsUnit;
 
 public final class SignActionHandler implements Function2<Object, Object, Object> {
+    private static final String TAG = "SignActionHandler";
+
     public final int kind;
     /**
      * Cast to SignCreateView for kind 0 and to FolderDialog for every other kind.
@@ -62,6 +68,16 @@
                 AppUtils.getExecutor().execute(() -> {
                     // A null record makes the queued task do nothing.
                     if (signPathActionInfo != null) {
+                        // The rows are deleted first, by the record's file path. If that fails, the
+                        // item stays in the list and the file stays on disk, so that the user can
+                        // try again.
+                        try {
+                            SignDbManager holder = SignDbManager.getInstance();
+                            ((SignPathDataBase) holder.database).signPathDao().deleteByPath(signPathActionInfo.getFilePath());
+                        } catch (SQLiteException e) {
+                            Log.e(TAG, "Could not delete the signature from the database, keeping it", e);
+                            return;
+                        }
                         AppExecutors.getInstance().background.execute(() -> {
                             // The whole list is redrawn, because the position of the removed item is
                             // not tracked.
@@ -73,13 +89,12 @@
                                 new ViewRunnable(signCreateView, 0).run();
                             }
                         });
-                        // The rows are deleted by the record's file path, and then the file itself
-                        // is removed if it exists; these steps run apart from the list update.
-                        SignDbManager holder = SignDbManager.getInstance();
-                        ((SignPathDataBase) holder.database).signPathDao().deleteByPath(signPathActionInfo.getFilePath());
+                        // The file is removed apart from the list update. delete() also returns
+                        // false for a file that is already missing, which is not a failure here.
                         File file = new File(signPathActionInfo.getFilePath());
-                        if (file.exists()) {
-                            file.delete();
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Signature deleted, but its file could not be removed: "
+                                    + file.getName());
                         }
                     }
                 });
